The entry-activity tests leave two gaps. Message handling is only checked with type "3", so a hard-coded value would still pass. A cancelled or refused authorization is only checked for its toast and finishing, never for leaving the user logged out. Both cases should be covered so that regressions in either path are caught.

The message test in this class reuses one ShowMessageFromWX.Req. First it has no messageExt and nothing starts. Then messageExt becomes {"type":"3"}, and the test expects MainActivity to start with "3" as the type extra. Because "3" is the only value ever sent, the test cannot tell an activity that parses the extension from one that always passes "3". The cancelled and refused cases check the toast text ("取消授权", "拒绝授权") and isFinishing(). Only the ERR_OK case reads Constants.SP_USER_TOKEN. The promise that a refused login logs nobody in is therefore checked only on the path that makes a network request, not on the paths that should stop at once.

For the message side I want a separate test that sends a different type. I could add a third onReq to the existing test on the same reused request. But that test's comment describes a two-step sequence, and a third step would blur it. A fresh WXEntryActivity built the same way, receiving {"type":"1"}, keeps each test about one thing. Building the request in a small message(String) helper, placed next to the existing auth(int) helper, gives the new test the same setup the existing message test builds inline. The existing test stays as it is, so none of its checks are loosened.

For the authorization side, the natural home is the existing aCancelledOrRefusedAuthorizationIsShownAndCloses test. After each isFinishing() assertion I add the same check the ERR_OK test already uses: SPUtils.getInstance().getString(Constants.SP_USER_TOKEN) must equal "". That reuses a call the file already makes in exactly this form, so no new import or API is needed.

Examples under the new tests. A request whose messageExt is {"type":"1"} must produce a started Intent whose component class is MainActivity and whose "type" extra is "1". The activity must also be finishing. Today nothing checks this value, so an activity that always put "3" would pass every test. With the new test, that activity gets "3" back where "1" is expected and fails. For auth(BaseResp.ErrCode.ERR_USER_CANCEL), resp.code is null, so there is nothing to trade for a token. After onResp the stored token must still be "", and the same holds for ERR_AUTH_DENIED.

One edge case matters. The token checks rely on the empty string being the value for a missing key, which the ERR_OK test already assumes. They also rely on each test starting with clean preferences, which Robolectric probably provides per test. The refused activity is built after the cancelled one within a single test, so its token check also confirms that the cancelled path left nothing behind. The class header comment still describes the behaviour correctly: a message opens MainActivity with the type from its extension, and a cancelled or refused authorization shows its toast and finishes. So it needs no change.

@@ -61,16 +61,37 @@
     }
 
     @Test
+    public void theTypeInAMessageExtensionIsPassedOnAsItStands() throws Exception {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // A type other than 3 shows that the extra is read from the extension and is not fixed.
+        entry.onReq(message("{\"type\":\"1\"}"));
+        Intent started = shadowOf(entry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra("type"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void aCancelledOrRefusedAuthorizationIsShownAndCloses() throws Exception {
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         cancelled.onResp(auth(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString(Constants.SP_USER_TOKEN));
 
         WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         refused.onResp(auth(BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString(Constants.SP_USER_TOKEN));
+    }
+
+    /** A message WeChat hands over when a shared page is opened, carrying the given extension. */
+    private static ShowMessageFromWX.Req message(String messageExt) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = messageExt;
+        return req;
     }
 
     /** The answer the WeChat SDK hands over after a SendAuth request. */
